In the serializer for `ServerDisplay`, every element is identified by a bare number, and that number is repeated several times for the same element in both the encoding and the decoding code. Most elements are strings, so a mistyped number still compiles and silently stores a value under the wrong key. Rework the encoding and decoding so that each element is identified by a readable name, stated once where it is written and once where it is read, with the rule for omitting null elements stated in one place. Encoded output, decoded values, element order and errors must stay exactly as they are.

The weak point is how an element is identified. In `serialize`, each of the nine elements has its own `if` block, and each block contains the element's number twice: once in `shouldEncodeElementDefault` and once in `encodeNullableSerializableElement`. The property is also named twice, once in the null check and once as the value to write. In `deserialize`, each `when` branch again contains the number twice, as the branch label and as the argument to `decodeNullableSerializableElement`. That makes four copies of each index across the two functions.

Nothing ties those copies together. Elements 1 to 5 all use `String.serializer()`, so the types do not help either. If the `sectionKey` block tested index 4 but wrote index 5, it would compile, and the section key would be stored under `sectionTitle`. If branch 2 passed 3 as its argument, that would compile as well. The present numbers are all consistent, so there is no wrong result to correct today. The problem is that the code depends on nobody mistyping a digit when the structure next grows.

The condition for omitting an element has the same weakness. The rule is that an element is written when the encoder asks for defaults or when the property is non-null. It is spelled out nine times, and a comment above the first block has to explain that all the blocks follow the same pattern. A reader must compare nine near-identical blocks to be sure that none of them differs.

I want each element to have one named index, and I want each use to mention that name only once. Private constants in the object, from `INDEX_SCHEMA_VERSION` at 0 to `INDEX_RELIABILITY` at 8, provide the names. They are `const val`, so the compiler inlines them. That matters in an object whose `descriptor` is created during initialisation, because there is no question of a constant being read before it has a value.

For encoding, I move the condition and the write into one private extension on `CompositeEncoder`, called `encodeOptionalElement`. It takes the index, the serializer and the value, and it uses the same index for the check and for the write. The two can therefore no longer disagree. Each element in `serialize` becomes a single call that names its index, its serializer and its property once, so a wrong pairing such as `INDEX_SECTION_TITLE` next to `value.sectionKey` is easy to spot on the line.

For decoding, no helper is needed. The `when` subject is already bound to `index`, and the `else` branch already uses it for `UnknownFieldException`. Inside a branch, `index` is by definition equal to the label that matched, so passing `index` to `decodeNullableSerializableElement` removes the second copy altogether. The label becomes the named constant. The local variable is still passed as the previous value, so the comment about repeated keys above those branches remains true.

I considered going further and looping over the array from `childSerializers` together with an array of property values. That would shorten `serialize` even more, but the array has element type `KSerializer<*>`, so every write would need an unchecked cast, and a mismatch would surface at run time instead of at compile time. Looking up each index from the descriptor by element name is another possibility, but it swaps an integer for a string that can be mistyped just as easily and adds a lookup on every call. Typed calls with constants keep the compiler checking each serializer against its property.

The generic signature needs some care. The helper declares `T : Any`, a `SerializationStrategy<T>` and a nullable `T?`, which matches how `encodeNullableSerializableElement` is called now, with a serializer for the non-null type and a value that may be null. `Int.serializer()` with `value.schemaVersion` gives `T` as `Int`, and the nested serializers work in the same way. Two imports are needed, `SerializationStrategy` and `CompositeEncoder`.

Take a value with only `schemaVersion = 2` set and an encoder that does not ask for defaults. Under the present lines, the first block sees a non-null value and writes 2 at index 0, and the other eight conditions are false, so nothing else is written. Under the new lines, `encodeOptionalElement` receives index 0 and the value 2, passes the same condition and makes the same call. The remaining eight calls receive null and write nothing. If the encoder does ask for defaults, both forms write index 0 with 2 and then indices 1 to 8 with null, in that order.

On the decoding side, suppose the format reports index 6 and then `DECODE_DONE`. At present, branch 6 decodes with the literal 6 and `ServerDisplayLocationSerializer`. Afterwards, the `INDEX_LOCATION` branch matches 6 and passes `index`, which is also 6, so `location` receives the same value from the same call. An index of 9 matches no branch in either form and still reaches `UnknownFieldException(index)`. None of the constants is negative, so none can overlap with `DECODE_DONE`.

The constants do not remove every ordering rule, and the comments should say so plainly. The descriptor still assigns indices by the order of its `addElement` calls, and `childSerializers` is still positional, so both must follow the order of the constants. I leave the literal 9 in the descriptor as it is, because it counts the `addElement` calls directly below it and does not identify an element. The serial name on that line must not change in any case. I reword the two comments above these members so that they refer to the constants, and I adjust the header comment, which currently speaks only of bare indices.

For callers, nothing should change. `GroupedServerSerializer` passes this object as the serializer for its `display` element, and the Java companion returns `ServerDisplaySerializer.INSTANCE`. Both depend only on the object and its public members, and everything I introduce is private. The encoded form also stays the same, because every index keeps its number and the elements are still written from 0 to 8. Data that has already been stored therefore remains readable.

One small difference inside `serialize` is that each property is now read once, before `shouldEncodeElementDefault` is consulted, where a property written without the encoder asking for defaults used to be read twice. This is not observable as long as the properties are plain stored values, which is probably the case for a model class like `ServerDisplay`. Reading once also guarantees that the value checked is the value written.

A test should give all nine properties distinct values, in particular five different strings for the five string elements, and check the encoded keys as well as the round trip. The round trip alone is not enough, because a swap made in both directions would cancel itself out. A second case should set only `schemaVersion` and confirm that no other key appears without defaults and that eight nulls appear with them. A third case should decode the elements in a different order, to show that each one still lands in its own property.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes ServerDisplay as a nine-element structure in which every element is optional
- * and nullable. The descriptor fixes names and indices 0 to 8, childSerializers gives the
- * serializer for each index in the same order, and serialize and deserialize handle those indices
- * one by one. Nested location, naming and reliability values are passed to their own serializers.
+ * and nullable. The INDEX_ constants name the indices 0 to 8, the descriptor and childSerializers
+ * list the elements in that same order, and serialize and deserialize refer to each element by its
+ * constant. Nested location, naming and reliability values are passed to their own serializers.
  * A null element is omitted on output unless the encoder asks for defaults, and it comes back as
  * null after decoding.
  */
@@ -10,10 +10,12 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -22,9 +24,21 @@
 
 @OptIn(InternalSerializationApi::class)
 object ServerDisplaySerializer : GeneratedSerializer<ServerDisplay> {
+    // Element indices, in descriptor order. Formats may store these numbers, so an existing
+    // element must keep its index.
+    private const val INDEX_SCHEMA_VERSION = 0
+    private const val INDEX_CATEGORY = 1
+    private const val INDEX_INFRASTRUCTURE = 2
+    private const val INDEX_ACCESS_LEVEL = 3
+    private const val INDEX_SECTION_KEY = 4
+    private const val INDEX_SECTION_TITLE = 5
+    private const val INDEX_LOCATION = 6
+    private const val INDEX_NAMING = 7
+    private const val INDEX_RELIABILITY = 8
+
     /**
-     * The count 9 must equal the number of addElement calls; indices follow call order, so
-     * schemaVersion is 0 and reliability is 8.
+     * The count 9 must equal the number of addElement calls. The descriptor assigns indices by
+     * call order, so the calls must follow the order of the INDEX_ constants.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.elteto.core.model.ServerDisplay", this, 9).apply {
         addElement("schemaVersion", isOptional = true)
@@ -42,8 +56,9 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     /**
-     * Position i here must hold the serializer used for element i in serialize and deserialize;
-     * the first six are primitive serializers made nullable and the last three are nested ones.
+     * The array is positional and must follow the order of the INDEX_ constants, each position
+     * holding the serializer that serialize and deserialize use for that element; the first six
+     * are primitive serializers made nullable and the last three are nested ones.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Int.serializer().nullable,
@@ -64,37 +79,17 @@
      */
     override fun serialize(encoder: Encoder, value: ServerDisplay) {
         val output = encoder.beginStructure(descriptor)
-        // Each block writes its element only when the encoder forces defaults or the property is
-        // non-null.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.schemaVersion != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.schemaVersion)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.category != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.category)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.infrastructure != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.infrastructure)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.accessLevel != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.accessLevel)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.sectionKey != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.sectionKey)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.sectionTitle != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.sectionTitle)
-        }
+        output.encodeOptionalElement(INDEX_SCHEMA_VERSION, Int.serializer(), value.schemaVersion)
+        output.encodeOptionalElement(INDEX_CATEGORY, String.serializer(), value.category)
+        output.encodeOptionalElement(INDEX_INFRASTRUCTURE, String.serializer(), value.infrastructure)
+        output.encodeOptionalElement(INDEX_ACCESS_LEVEL, String.serializer(), value.accessLevel)
+        output.encodeOptionalElement(INDEX_SECTION_KEY, String.serializer(), value.sectionKey)
+        output.encodeOptionalElement(INDEX_SECTION_TITLE, String.serializer(), value.sectionTitle)
         // Nested objects are written through their own serializer as an element inside this
         // structure.
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.location != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, ServerDisplayLocationSerializer, value.location)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.naming != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, ServerDisplayNamingSerializer, value.naming)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 8) || value.reliability != null) {
-            output.encodeNullableSerializableElement(descriptor, 8, ServerDisplayReliabilitySerializer, value.reliability)
-        }
+        output.encodeOptionalElement(INDEX_LOCATION, ServerDisplayLocationSerializer, value.location)
+        output.encodeOptionalElement(INDEX_NAMING, ServerDisplayNamingSerializer, value.naming)
+        output.encodeOptionalElement(INDEX_RELIABILITY, ServerDisplayReliabilitySerializer, value.reliability)
         output.endStructure(descriptor)
     }
 
@@ -120,15 +115,15 @@
                 CompositeDecoder.DECODE_DONE -> break
                 // The current value is passed as the previous-value argument, so the format
                 // receives whatever an earlier occurrence of the same key decoded.
-                0 -> schemaVersion = input.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), schemaVersion)
-                1 -> category = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), category)
-                2 -> infrastructure = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), infrastructure)
-                3 -> accessLevel = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), accessLevel)
-                4 -> sectionKey = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), sectionKey)
-                5 -> sectionTitle = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), sectionTitle)
-                6 -> location = input.decodeNullableSerializableElement(descriptor, 6, ServerDisplayLocationSerializer, location)
-                7 -> naming = input.decodeNullableSerializableElement(descriptor, 7, ServerDisplayNamingSerializer, naming)
-                8 -> reliability = input.decodeNullableSerializableElement(descriptor, 8, ServerDisplayReliabilitySerializer, reliability)
+                INDEX_SCHEMA_VERSION -> schemaVersion = input.decodeNullableSerializableElement(descriptor, index, Int.serializer(), schemaVersion)
+                INDEX_CATEGORY -> category = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), category)
+                INDEX_INFRASTRUCTURE -> infrastructure = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), infrastructure)
+                INDEX_ACCESS_LEVEL -> accessLevel = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), accessLevel)
+                INDEX_SECTION_KEY -> sectionKey = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), sectionKey)
+                INDEX_SECTION_TITLE -> sectionTitle = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), sectionTitle)
+                INDEX_LOCATION -> location = input.decodeNullableSerializableElement(descriptor, index, ServerDisplayLocationSerializer, location)
+                INDEX_NAMING -> naming = input.decodeNullableSerializableElement(descriptor, index, ServerDisplayNamingSerializer, naming)
+                INDEX_RELIABILITY -> reliability = input.decodeNullableSerializableElement(descriptor, index, ServerDisplayReliabilitySerializer, reliability)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -149,4 +144,18 @@
             reliability = reliability
         )
     }
+
+    /**
+     * Writes the element at index only when the encoder forces defaults or the value is non-null;
+     * null is the default of every element, so an omitted element decodes to the same value.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
